TtsAudioRequest spells out its defaults and field assignments twice. The locally built path and the decoded path each assign all three fields themselves, and the default rate of 1.0 is written in both. The decoded path also hides its logic in a nested if/else ladder with bare mask numbers 1, 2 and 4. A future change to a default, or a new field, could easily reach one path and miss the other. Both constructors should fill the fields through one place, with each default and field bit stated once. Behaviour must not change for either caller.

The class has two public ways in. The two-argument constructor used by the API client null-checks `text` and `voiceId` with `Intrinsics.checkNotNullParameter`. It then assigns both and sets `rate` to `1.0F`. The bit-mask constructor used by the serializer checks that bit 1 of `seen` is set, and otherwise throws the missing-field exception. It then assigns `text` and walks through two if/else blocks. A clear bit 2 sets `voiceId` to `""`, and a clear bit 4 sets `rate` to `1.0F`. So the three field writes happen in two places, and `1.0F` is written twice as a literal. The mask values 1, 2 and 4 are bare numbers. Only a comment explains which field each one stands for.

The duplication is small, but it is the kind that drifts. If someone changes the default rate in one constructor and forgets the other, locally built requests and decoded requests quietly disagree. The indentation in the mask constructor is also ragged, and it closes with a doubled brace. That makes the nesting hard to read.

My plan is a single private constructor taking `text`, `voiceId` and `rate` that does nothing but assign the three final fields. Both public constructors delegate to it with `this(...)`. Next to `Companion` I declare private constants for the defaults, `DEFAULT_VOICE_ID` and `DEFAULT_RATE`, and for the mask bits, `TEXT_BIT`, `VOICE_ID_BIT` and `RATE_BIT`. Then each default and each bit is named exactly once.

Java requires `this(...)` to be the first statement, and that affects both constructors. In the mask constructor, the missing-field check must still run before anything else. I move it into a private static helper, `requireText(int seen, String text)`, which either throws or returns `text`. Its result is the first argument to `this(...)`. Java evaluates arguments left to right, so the check still runs first. The other two arguments are plain conditional expressions with no side effects. The helper keeps the `throw new KotlinNothingValueException()` after `throwMissingFieldException`, exactly as the code does today. It passes `TEXT_BIT` as the required mask, which has the same value 1 as now. The test is written as `TEXT_BIT != (seen & TEXT_BIT)`, which mirrors the existing `1 != (seen & 1)`.

The two-argument constructor is the subtle one. I could wrap the null checks in a helper so they run before delegation. But `checkNotNullParameter` builds its message from the calling method on the stack. If it were called from a helper, the exception would name the helper instead of the constructor. So I leave both checks in the public constructor body, directly after `this(text, voiceId, DEFAULT_RATE)`. Either way, a null argument throws the same NullPointerException from the same frame, and the partly built object is never handed out. The order of the two checks also stays as it is, `text` before `voiceId`.

I considered a full builder, or a Kotlin-style copy with defaults. Either would add surface area that nothing calls, and the serializer signature `(int, String, String, float)` must stay as it is. The private canonical constructor has a different parameter list, `(String, String, float)`, so it cannot clash with either public one. Nothing outside the class needs to know it exists.

Some examples. Under the current lines, a decoded call with `seen = 1`, text "hi", a null voiceId and rate 0 gives text "hi", voiceId "" and rate 1.0. Under the new lines, bit 2 and bit 4 are clear, so the conditionals pick `DEFAULT_VOICE_ID` and `DEFAULT_RATE`. The result is the same text "hi", voiceId "" and rate 1.0. With `seen = 7`, text "hi", voiceId "v1" and rate 1.5, both versions keep all three values. With `seen = 6`, both versions throw the missing-field exception, with mask 6 and required mask 1, before any field is touched. A local `new TtsAudioRequest("hi", "v1")` gives rate 1.0 in both versions. So the client's `encodeToString(TtsAudioRequest.Companion.serializer(), new TtsAudioRequest(text, voiceId))` still produces the same body.

The decoded path skipped the null checks before and still skips them. A null voiceId with bit 2 clear never reaches a field, because the conditional replaces it. With bit 2 set, the value goes in as given, just as it does now. I add no new checks there, because that would change what decoding accepts.

Some comments need care. The comment above the mask constructor describes the bits and their fallbacks. I rewrite it in terms of the named constants, keeping the point that `seen = 1` yields an empty voice at rate 1.0. The class header still holds: the two-argument constructor still null-checks and fixes the rate at 1.0, and the mask constructor still requires text and turns a missing voice into an empty string. The Chinese Javadoc's "默认 1.0" also still matches `DEFAULT_RATE`. `equals`, `hashCode` and `toString` read only the fields, so they are unaffected.

A test should pin the decoded defaults for `seen = 1`, pass-through for `seen = 7`, and the exception for any `seen` without bit 1. It should check the null-parameter exceptions on the two-argument constructor, including that `text` is checked before `voiceId`. A round-trip through the serializer should show that encode and decode still agree.

@@ -19,39 +19,45 @@
 public final class TtsAudioRequest {
 
    public static final TtsAudioRequestCompanion Companion = new TtsAudioRequestCompanion();
+   // 两个构造器共用的缺省值与反序列化字段位
+   private static final String DEFAULT_VOICE_ID = "";
+   private static final float DEFAULT_RATE = 1.0F;
+   private static final int TEXT_BIT = 1;
+   private static final int VOICE_ID_BIT = 2;
+   private static final int RATE_BIT = 4;
     public final String text;
    public final String voiceId;
   public final float rate;
 
+   // Single place where the fields are assigned; both public constructors delegate here.
+   private TtsAudioRequest(String text, String voiceId, float rate) {
+      this.text = text;
+      this.voiceId = voiceId;
+      this.rate = rate;
+   }
+
    public TtsAudioRequest(String text, String voiceId) {
+      this(text, voiceId, DEFAULT_RATE);
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(voiceId, "voiceId");
-      this.text = text;
-         this.voiceId = voiceId;
-         this.rate = 1.0F;
    }
 
    // 反序列化构造器：text 必填，其余缺失时取默认值
    public TtsAudioRequest(int seen, String text, String voiceId, float rate) {
-      // Bit 1 (text) is required, and a missing text ends decoding with a missing-field error.
-      if (1 != (seen & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 1, TtsAudioRequest$$serializer.INSTANCE.getDescriptor());
-      throw new KotlinNothingValueException();
-      } else {
-         this.text = text;
-         // Optional bits are 2 voiceId, which falls back to "", and 4 rate, which falls back to
-         // 1.0F. seen = 1 yields an empty voice at rate 1.0.
-         if ((seen & 2) == 0) {
-      this.voiceId = "";
-      } else {
-         this.voiceId = voiceId;
+      // TEXT_BIT is required and is checked first. VOICE_ID_BIT falls back to DEFAULT_VOICE_ID and
+      // RATE_BIT to DEFAULT_RATE. seen = 1 yields an empty voice at rate 1.0.
+      this(requireText(seen, text),
+         (seen & VOICE_ID_BIT) != 0 ? voiceId : DEFAULT_VOICE_ID,
+         (seen & RATE_BIT) != 0 ? rate : DEFAULT_RATE);
+   }
+
+   // A missing text ends decoding with a missing-field error.
+   private static String requireText(int seen, String text) {
+      if (TEXT_BIT != (seen & TEXT_BIT)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, TEXT_BIT, TtsAudioRequest$$serializer.INSTANCE.getDescriptor());
+         throw new KotlinNothingValueException();
       }
-
-      if ((seen & 4) != 0) {
-         this.rate = rate;
-   } else {
-         this.rate = 1.0F;
-   }}
+      return text;
    }
 
   @Override
